A single interstitial display can tell the session framework more than once that the ad was closed. The SDK's skip, close and page-dismiss events are each passed on as a separate close, so a user who skips an ad and leaves the page can produce two or three closes for one exposure. Anything the session does on close then risks running again for an ad that is already finished.

Each display should report exactly one close, at the moment the first of these events arrives. Showing an ad again must still report a close for that new display.

The interaction listener has three callbacks that mean the ad is going away: onAdClosed, onPageDismiss and onSkippedAd. Each of them calls onAdClose on the adapter unconditionally, and nothing in the listener remembers that a close has already been passed on. These callbacks describe overlapping stages of the same exit, so the SDK can probably deliver more than one of them for one display. When it does, the base class receives a close for each.

Take a display where the user skips and the SDK then delivers onSkippedAd, onAdClosed and onPageDismiss. Under the present lines that gives three onAdClose calls for one showInterstitialAd. With the new lines the onSkippedAd callback calls onAdClose, and the two later callbacks find closeReported already true and return, so the count is one. A display that delivers only onPageDismiss gives one close both today and afterwards.

I could instead pick one callback as the true close and drop the calls from the other two. That needs a guarantee that the chosen callback always arrives, and nothing in this code gives one. If only onSkippedAd came for some ad format, the session would never learn that the ad was gone, which is worse than hearing it twice. Letting the first event win keeps all three as valid signals. It also keeps the timing of the first close exactly as it is now, because only the repeats disappear.

The next question is where the state should live. Today adInteractionListener is a single object held in a property, and sendRequest attaches that same object each time it shows an ad. A flag stored in it would stay true after the first close, so a second successful sendRequest on the adapter would never report a close. Resetting an adapter-level flag in sendRequest would fix that case, but a late event from an earlier ad could then use up the close that belongs to the newer one. I prefer to turn the property into createInteractionListener and call it on every show, so that closeReported starts false for each display and needs no reset. The property is private and sendRequest attaches it, so that call changes with it.

There is one limit to this. If the same ad object is shown twice, setAdInteractionListener probably replaces the earlier listener, and a late event from the first display would then reach the second listener. I cannot separate the two displays in that case, because the callbacks carry no identifier for the display. For two different ad objects the separation holds as long as each ad keeps the listener it was given, which is probably how the SDK behaves.

Inside reportClose I set closeReported before calling onAdClose. The session may react to a close by tearing things down, and that could make the SDK fire another callback before onAdClose returns. With the flag set first, such a nested callback is ignored. I use a plain Boolean without synchronization, since the SDK probably delivers these interaction events on the main thread; that is worth checking against its documentation.

The listener's doc comment says that each of the three callbacks calls onAdClose, which will no longer be true, so it has to describe the new rule. The log calls in onAdClosed and onPageDismiss stay where they are, ahead of the close, so the log still shows those two events even when the close itself is suppressed. RouterInterceptor only constructs the adapter with its parameters, and the constructor does not change. The base class may already ignore repeated closes, which I should still check, but one close per display is correct for the adapter in either case.

A test with a fake ad that captures its listener should pin this down. Firing onSkippedAd, onAdClosed and onPageDismiss should yield one onAdClose, and so should each of the three fired alone. A second sendRequest followed by onAdClosed on the newly captured listener should bring the total to two. That last case matters most, because it is the one a flag that is never reset would break.

@@ -126,8 +126,9 @@
             .build()
 
         // The listener is attached before the ad is shown, so the SDK's onAdShow for this display
-        // can reach onAdExpose.
-        mAd?.setAdInteractionListener(adInteractionListener)
+        // can reach onAdExpose. It is a new listener on every show, so that each display reports a
+        // close of its own.
+        mAd?.setAdInteractionListener(createInteractionListener())
         mAd?.showInterstitialAd(activity, builder)
         return true
     }
@@ -189,11 +190,28 @@
 
     /**
      * Routes SDK show-time events to the base class: a click goes to onAdClick and a show goes to
-     * onAdExpose. Each of onAdClosed, onPageDismiss and onSkippedAd calls onAdClose. Video start
-     * and end are only logged.
-     */
-    private val adInteractionListener: KsInterstitialAd.AdInteractionListener =
+     * onAdExpose. Any of onAdClosed, onPageDismiss and onSkippedAd can end a display, and more than
+     * one of them may arrive for it, so only the first calls onAdClose. Video start and end are
+     * only logged.
+     *
+     * The returned listener remembers whether its close was reported. It therefore serves a single
+     * display and must not be reused for the next one.
+     */
+    private fun createInteractionListener(): KsInterstitialAd.AdInteractionListener =
         object : KsInterstitialAd.AdInteractionListener {
+            // True once this display has passed its close to the base class.
+            private var closeReported = false
+
+            /**
+             * Passes the first close event of this display on and ignores the later ones. The flag
+             * is set before the call, so an event fired from within onAdClose is ignored too.
+             */
+            private fun reportClose() {
+                if (closeReported) return
+                closeReported = true
+                this@KsInterstitialAdapter.onAdClose()
+            }
+
             override fun onAdClicked() {
                 TaggedLogManager.log(
                     SharedValue.classTag,
@@ -221,7 +239,7 @@
                     StringDecrypt.decrypt(byteArrayOf(), 252),
                     StringDecoder.decrypt(byteArrayOf(), 183)
                 )
-                this@KsInterstitialAdapter.onAdClose()
+                reportClose()
             }
 
             override fun onPageDismiss() {
@@ -233,11 +251,11 @@
                         122
                     )
                 )
-                this@KsInterstitialAdapter.onAdClose()
+                reportClose()
             }
 
             override fun onSkippedAd() {
-                this@KsInterstitialAdapter.onAdClose()
+                reportClose()
             }
 
             override fun onVideoPlayStart() {
